The tracer servlet always reads its settings from install parameters whose prefix is built from the terminal-server prefix and the servlet's own class name. Two web applications that share one install parameters file therefore cannot have different trace settings, and renaming or subclassing the class silently changes which keys are read. A deployment should be able to name the parameter group in web.xml through an optional servlet init-parameter, `paramsName`, falling back to the class name when it is missing or blank. The prefix actually used should also be available to other code after start-up.

Today `init` computes the parameter prefix with `CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_TERMSERVER, CStringFacilities.getClasseName(getClass()))`. It then copies every install parameter starting with that prefix into a `Properties` set and hands it to `initTraceSvc`. The second part of the prefix is therefore fixed by the Java class. Nothing in the deployment can choose it, even though `init` receives a `ServletConfig` that carries exactly this kind of per-deployment setting.

That matters because the install parameters are shared configuration. If the same terminal server is installed twice, for example under two virtual paths, both copies read the same keys and end up with the same trace configuration. The header comment states the rule plainly: the keys begin with the terminal-server prefix plus the class name. So the coupling is a design choice, not an accident, and what is missing is a way to override it.

I want a servlet init-parameter named `paramsName`. If it is present and not blank after trimming, its value replaces the class name in the call to `buildFullPrefixParam`. Otherwise the class name is used, as now. Keeping `buildFullPrefixParam` and the terminal-server prefix means the override stays inside the terminal-server namespace, and I do not have to know how `CInstallParams` joins the parts. Letting web.xml supply a whole raw prefix would be more flexible. It would also let a deployment read keys that belong to other services, and it would make the value depend on the separator `buildFullPrefixParam` uses, which I would rather not expose. The parameter name goes into a public constant so deployers and tests can refer to it.

The override has to come from `ServletConfig` and not from `CInstallParams`, since it is what chooses which install parameters to read. It also cannot go in the constructor. The constructor runs before any config exists, and it must stay as it is because `getTermTraceSvc` has to be set before the log and server servlets are built. Reading the value in `init`, from the `aInitConfig` argument already passed there, fits the existing flow.

I put the lookup in a small private helper, `getParamsName`. It reads the init-parameter, trims it, and falls back to `CStringFacilities.getClasseName(getClass())` when the value is null or empty. Trimming handles the common web.xml habit of wrapping values across lines. `init` logs the chosen name next to the existing "Prefix of parameters" line, so the start-up log shows whether the override took effect. The resulting full prefix is stored in a new instance field `pFullPrefixParam`, and a public getter `getParamsPrefix` returns it. That lets code holding the instance from `getTermTraceSvc`, or a test, see which keys were actually read. Before `init`, or when `buildFullPrefixParam` throws, the getter returns null, because the field is assigned only after the prefix is built inside the try block.

Take two examples. With no `paramsName` init-parameter, the current code calls `buildFullPrefixParam(PREFIX_TERMSERVER, getClasseName(getClass()))`, which is probably "CTermTraceSvc". The new code makes the same call, because the helper falls back to the class name, so the same install parameters are read and the tracer is configured as before. With `paramsName` set to " TermTraceB ", the current code ignores it and still reads the class-name keys. The new code trims the value and calls `buildFullPrefixParam(PREFIX_TERMSERVER, "TermTraceB")`, so only parameters under that group reach `initTraceSvc`.

Edge cases: a value made only of blanks is treated as missing rather than producing a prefix with an empty name, which would probably match nothing or something unintended. The exception handling stays as it is. Any failure is still logged through `CException.eInString`, and the end line is still written in `finally`. Callers that use `getTermTraceSvc().getTracer()` are not affected, because the instance, constructor order and tracer setup call are unchanged. Only the set of properties given to `initTraceSvc` can differ, and only when the deployment asks for it.

Beyond the code, the header comment must change, since it says the prefix is always built from the class name. The class javadoc should mention the optional init-parameter, and the constant gets a short comment explaining its purpose. No other file has to change. Existing web.xml files without the parameter keep working.

A test should pin down three things. Without the init-parameter, `getParamsPrefix` equals `buildFullPrefixParam(PREFIX_TERMSERVER, getClasseName(CTermTraceSvc.class))`. With `paramsName` set, padded with spaces, it equals the prefix built from the trimmed value. A blank value behaves like an absent one. Ideally the test also checks that a trace parameter defined only under the overridden group reaches the tracer.

@@ -2,8 +2,9 @@
  * Servlet that sets up the terminal server's tracer. The constructor stores the instance in a
  * static field before anything else, because the log and server servlets fetch it through
  * getTermTraceSvc, so this servlet must be built first. init copies the install parameters whose
- * keys begin with a prefix made from the terminal-server prefix and this class's name into a
- * Properties set. It then passes that set to the inherited trace setup.
+ * keys begin with a prefix made from the terminal-server prefix and a parameter-group name into a
+ * Properties set. The group name is the servlet init-parameter "paramsName" when it is set and not
+ * blank, otherwise this class's name. It then passes that set to the inherited trace setup.
  */
 package com.ixvodex.x3web.taltalix;
 
@@ -30,11 +31,21 @@
      */
     private static final String SVC_TITLE  = CWebAppSvc.getWebAppResources().getTitle("termtrace.svc");
     private static final String SVC_URL     = "/servlet/TermTraceSvc";
+
+    /**
+     * Optional servlet init-parameter giving the name that follows the terminal-server prefix in
+     * the keys of the install parameters read by this service. When absent or blank, the class
+     * name is used. Lets several web applications sharing one install file keep their own settings.
+     */
+    public static final String INIT_PARAM_PARAMS_NAME = "paramsName";
     
     // Codes client
     private static String TRACE_CLIENT_NAME = "STERM";
     
     private static CTermTraceSvc sTermTraceSvc;
+
+    // Full prefix of the install parameters actually read by init (null before init)
+    private String pFullPrefixParam;
     
     public CTermTraceSvc() {
         super(SVC_TITLE, TRACE_CLIENT_NAME, CWebAppSvc.getWebAppResources());
@@ -47,6 +58,14 @@
         return sTermTraceSvc;
     }
 
+    /**
+     * @return the full prefix of the install parameters read by init, or null if init has not
+     *         computed it yet
+     */
+    public String getParamsPrefix() {
+        return pFullPrefixParam;
+    }
+
     @Override
     public void init(ServletConfig aInitConfig) throws ServletException {
         super.init(aInitConfig);
@@ -57,7 +76,10 @@
             CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
             Properties wConfig = new Properties ();
             // Calcule le préfixe des paramètres du service
-            String wFullPrefixParam = CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_TERMSERVER, CStringFacilities.getClasseName(getClass()));
+            String wParamsName = getParamsName(aInitConfig);
+            log(CStringFacilities.toStringDescr("Name of parameters", wParamsName));
+            String wFullPrefixParam = CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_TERMSERVER, wParamsName);
+            pFullPrefixParam = wFullPrefixParam;
             log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
 
             // Charge toutes les paires clé/valeur commençant par ce préfixe
@@ -76,4 +98,20 @@
             log(CServletFacilities.buildLigneEnd(getTitle()));
         }
     }
+
+    /**
+     * Returns the name that follows the terminal-server prefix in the parameter keys: the
+     * servlet init-parameter INIT_PARAM_PARAMS_NAME, trimmed, when it is set and not blank,
+     * otherwise the name of this class.
+     */
+    private String getParamsName(ServletConfig aInitConfig) {
+        String wName = aInitConfig.getInitParameter(INIT_PARAM_PARAMS_NAME);
+        if (wName != null) {
+            wName = wName.trim();
+        }
+        if (wName == null || wName.length() == 0) {
+            return CStringFacilities.getClasseName(getClass());
+        }
+        return wName;
+    }
 }
